The campaign validity test only rejects campaigns whose leading segment is empty or plainly not UUID-like, such as "summer". A validator that checks only length or dash layout would pass every case, so the test does not prove the UUID rule. It should also reject near-miss UUIDs, with and without a trailing name, and a store where no campaign was ever saved.

Today campaignNeedsAUuidBeforeTheFirstUnderscore saves each candidate with saveFuriousD_Campaign and asks isValidFuriousD_Campaign about it. The rejected candidates are "", "_" + UUID and "summer_" + UUID. In each, the segment before the first underscore is either empty or the word "summer", which looks nothing like a UUID. A validator that only splits at the first underscore and checks for exactly 36 characters, ignoring surrounding braces, with dashes at the right offsets would reject all three and accept all the valid ones, so the test would pass. The test name and the class comment promise that a real UUID must lead the campaign, and the current cases do not enforce that.

I want near misses: strings that are almost a UUID but are not one. I pick three leading segments. The first has a non-hex "g" as the last digit. The second drops one whole four-digit group. The third has a "g" as its very first character. The two with a "g" are 36 characters long with dashes in the usual places, so only a check that reads the hex digits rejects them. The one with a missing group still has dashes, so a check that only looks for dashes would accept it. I keep them in one static array beside the UUID constant, with a comment explaining each one, so the odd strings are not left unexplained inside the loop. I avoid near misses that a lenient but reasonable validator might rightly accept, such as a short first group or dropped dashes. The test accepts braces around the UUID, which points to a permissive pattern, and I do not want to pin choices the rule does not demand.

I check each near miss twice, once alone and once followed by "_summer". That covers both valid forms the test already accepts: a campaign with no underscore and one with a name after it. For the missing-group case, "123e4567-e89b-12d3-426614174000_summer" is accepted today by a dash-only check and must now be rejected. The two "g" cases, alone or with "_summer" added, are the ones that a length-and-dashes check lets through.

I also add a check at the start, before anything is saved. Each test starts with a fresh application whose stored values read back empty, so an unset campaign should be invalid just like the saved "" case. This catches a validator that treats a missing value differently from an empty one. Because the store is fresh, no earlier write can leak into it.

Every existing assertion stays. The valid and invalid loops and the null-context check are untouched. The new loop runs after the invalid loop and overwrites the stored campaign on each save, so each assertion sees only the value just written. No production names change, and the only new field is a private constant in the test class.

@@ -32,6 +32,13 @@
      * standing before the first underscore.
      */
     private static final String UUID = "123e4567-e89b-12d3-a456-426614174000";
+    /**
+     * Leading segments that come close to a UUID but are not one: a non-hex digit in the last group,
+     * a whole group left out, and a non-hex digit at the very start. A check that only looks at the
+     * length or at the dash layout would let at least one of them through.
+     */
+    private static final String[] NEAR_MISSES = {"123e4567-e89b-12d3-a456-42661417400g",
+            "123e4567-e89b-12d3-426614174000", "g23e4567-e89b-12d3-a456-426614174000"};
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static void saveAll(Context target) {
@@ -111,6 +118,8 @@
 
     @Test
     public void campaignNeedsAUuidBeforeTheFirstUnderscore() {
+        // A fresh store holds no campaign, which must not count as valid.
+        assertFalse(FDriving_Utilities.isValidFuriousD_Campaign(context));
         // Braces around the UUID are accepted, and so is a campaign with no underscore at all.
         for (String valid : new String[] {UUID + "_summer_sale", "{" + UUID + "}_summer", UUID}) {
             FDriving_Utilities.saveFuriousD_Campaign(context, valid);
@@ -120,6 +129,14 @@
             FDriving_Utilities.saveFuriousD_Campaign(context, invalid);
             assertFalse(invalid, FDriving_Utilities.isValidFuriousD_Campaign(context));
         }
+        // A segment that is only shaped like a UUID must fail, both alone and ahead of a name.
+        for (String nearMiss : NEAR_MISSES) {
+            FDriving_Utilities.saveFuriousD_Campaign(context, nearMiss);
+            assertFalse(nearMiss, FDriving_Utilities.isValidFuriousD_Campaign(context));
+            String named = nearMiss + "_summer";
+            FDriving_Utilities.saveFuriousD_Campaign(context, named);
+            assertFalse(named, FDriving_Utilities.isValidFuriousD_Campaign(context));
+        }
         // A null context yields false instead of throwing.
         assertFalse(FDriving_Utilities.isValidFuriousD_Campaign(null));
     }
